The iterator handed out for walking all row statuses is the registry's own, so a caller that calls remove on it silently deletes that status for the rest of the program. Every later lookup and the count then change. Iterating should be read-only, and the registry should stay intact.

getIterator returns `_allEnums.iterator()` directly. The comment above it already warns that calling remove would drop a status from every later lookup. `_allEnums` is an `ArrayList`, so its iterator supports remove. Nothing stops a caller from taking the public iterator, stepping to `Active`, and removing it. After that, `getEnum(1)` returns null and `getCount()` reports 5 instead of 6. The lookups go through the same registry, so they quietly stop recognising a valid status. For a fixed enumeration, that is a real defect rather than a documented quirk.

The fix is to hand out an iterator over an unmodifiable view of the registry using `Collections.unmodifiableCollection`. The view is backed by the same list, so it iterates in definition order. The lookup loops and any caller that only reads get exactly what they get today. Only remove changes: it now throws `UnsupportedOperationException` instead of corrupting shared state. I could instead copy the list on each call, but then remove would appear to succeed while doing nothing, which hides the mistake. I could also make `_allEnums` itself unmodifiable, but the constructor must keep adding to it during static initialisation, and it is protected, so subclasses probably rely on it as is. Wrapping at the point where it is handed out leaves both untouched.

This needs a new import of `java.util.Collections`. The comment inside getIterator becomes false and has to be rewritten. The Javadoc should also state that the iterator is read-only, because the new exception is behaviour a caller will notice.

A test should take `getIterator()`, call `next()` and then `remove()`, and expect `UnsupportedOperationException`. After that it should check that `getEnum(1)` is still `Active` and `getCount()` is still 6. A second check should confirm that iteration still yields the six constants in definition order, from `Active` to `Destroy`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class MappingRowStatusEnum extends CompObjectBaseEnum
@@ -102,14 +103,15 @@
 	
 	/**
 	 * Returns an iterator over the set of all enums of this type in the order they were defined.
+	 * The iterator is read-only: calling remove throws UnsupportedOperationException.
 	 * 
 	 * @return	The Iterator.
 	 */
 	public static Iterator<MappingRowStatusEnum> getIterator()
 	{
-		// The iterator is the registry's own; calling remove would drop a status from every later
-		// lookup.
-		return _allEnums.iterator();
+		// Iterate over a read-only view so that a caller cannot drop a status from the registry,
+		// and so from every later lookup, by calling remove.
+		return Collections.unmodifiableCollection(_allEnums).iterator();
 	}
 	
 	/**
